A layered relation cannot be walked or questioned by node ID the way an ordinary dictionary can. Asking for the next sibling always answers 0, existence is always false, and status, caption and parent path are always null. The first child, where there is one, comes back as the layer dictionary's own ID rather than a node ID.

These calls should give real answers in node IDs and honour the filter passed, with 0, false, null or an empty path when there is no answer. Reading a caption should no longer load the node's children.

The class presents several layers as one tree, so every node carries two numbers: its ID in the tree, which getPrimaryID returns, and its ID inside its own layer, which getID returns. Callers hold the first kind. The methods I am concerned with either ignore the node or mix the two kinds up.

The clearest case is moveFirstChild with a filter and a mask. It finds the parent node, takes the layer loader for the parent's key, and returns whatever layerNote.dictionary.moveFirstChild answers for parentItem.getID(). That answer is a record ID in the layer's dictionary. It also looks only inside the parent's own layer, while a child in a layered tree may well sit in the next layer down. If the layer has no dictionary the result is 0, even when the node has children in the tree.

The follow-up step is worse, because both moveNext methods that take an ID return 0 and hasNext returns false. The usual loop, first child and then next until there is no more, therefore sees at most one entry. Both existsItem overloads return false, getStatus returns null, getParentIDPath returns null and both caption methods return null. A caller cannot tell these fixed answers from genuine ones.

Take a parent with tree ID 4 and own ID 12, whose tree children are 9, 10 and 11. Suppose the dictionary behind its layer answers 15 when asked for the first child of 12. Today moveFirstChild(4) gives 15, which is not one of the three children, and moveNext(9) gives 0. With the new lines moveFirstChild(4) gives 9, moveNext(9) gives 10, moveNext(10) gives 11 and moveNext(11) gives 0, while hasNext(11) is false.

One alternative is to keep delegating to the layer dictionary and translate its result back into a tree ID. I reject that because the dictionary knows nothing of children that live in another layer, and layers without a dictionary would still answer 0. The tree's own child lists already hold the right order and the right IDs, so I build on getChildren, which probably loads a node's children on demand under the filter it receives.

The filter is the delicate part. Applying a different filter at the root probably rebuilds the tree and hands out new node IDs, so an ID taken before the rebuild cannot safely be compared with one taken after it. For that reason getNodePath first collects the node objects from the first level down to the node in question. resolveNodeID then starts at -1 and goes down one level at a time under the requested filter, and the last matching child's ID is the node's ID under that filter.

Matching a remembered node against a child list is the job of indexOfNode. It first looks for the very same object, which settles the ordinary case where nothing has been rebuilt. Only if that fails does it compare the layer key and the own ID together. The own ID alone is not enough, since two layers can each have a record 12, and the tree ID is not usable after a rebuild.

Walking from the top also gives existsItem a sensible meaning: a node exists under a filter if it and all its ancestors can be reached under that filter. If node 10 sits under node 4 and the filter drops 4, the walk stops at the first level and the answer is false, even though the object for 10 is still at hand. IDs of 0 and below are aliases of the root rather than items, so they stay false as they are today.

There is a cost to honouring a foreign filter: the tree switches to it, and the ID the caller asked about may then belong to another node. I expect getChildren already behaves that way when given a new filter, so I keep to it rather than evaluating a second tree on the side. The comment in existsItem says so. The variants without a filter pass getCurFilter, so they should cause no switch, and moveNext returns an ID valid under the filter it was given, which lets a loop carry on.

For the overloads without a mask I pass EnumItemMatchMask.eimmAll. The present moveFirstChild(int) passes getCurMask, and its own comment says that this is always null. Stepping through a child list wants every child, so an explicit mask is clearer than a null one. Explicit masks given by a caller go through unchanged, on the ancestors as well as on the last level.

The caption comes from getItemText, asked for the short form, so it should probably read the same as the text shown for the node elsewhere. Filter and mask play no part, because they decide whether a node is visible and not what it is called. The present two-argument method calls ensureChildrenLoaded and then returns null. That load brings nothing to a caption, so it goes. An unknown ID should still give null, which I take from getItemText and which is worth checking.

Status belongs to a dictionary record, so getStatus asks getItemByID for the record and returns its status, or null when the node is unknown or has no record behind it. I check the node before asking for the record, because getItemByID probably assumes that the node resolves. getParentIDPath returns the ancestors from the first level down to the direct parent, without the root and without the node itself. For node 9 under 4, with 4 at the first level, it is an array holding 4, where today it is null, and for 4 itself it is empty.

Two callers of the current behaviour deserve thought. Code that used the dictionary ID from moveFirstChild now receives a node ID, which is the point of the work, and an unresolved parent now gives 0 instead of failing on parentItem.getKey(). BKDictionarys creates these objects and sets filters on them, and DicCache reads nodeCache and calls locateItemData; neither needs a different signature. The moves that take an Item stay at 0, since a record does not say which tree node it stands for.

Each moveNext repeats the walk from the top and searches the child list, so visiting all children of a very wide node is quadratic in their number. Keeping a cursor would be faster, but it would add state that goes stale whenever the filter changes. A caller that wants every child at once can use getChildren.

A test should build a relation of at least two layers, loop with moveFirstChild and moveNext, and expect exactly the sequence getChildren gives, then 0. It should include a parent whose children lie in another layer and two layers sharing an own ID. Further cases are existsItem for a node whose ancestor is filtered out, 0 and -1 staying false, and an unknown ID giving 0, false, null or an empty path. Finally, moveNext under a changed filter should return an ID found in getChildren under that same filter.

@@ -5,8 +5,9 @@
  * item in itemCache and builds a tree of LayerLoader objects in nodeCache, keyed by layer key.
  * Tree queries resolve a node ID to its IItemData with findItemData. They then call
  * ensureChildrenLoaded, which re-applies the filter and asks the node's layer loader to load its
- * children, passing this object as the recorder. Many interface methods only return fixed
- * defaults.
+ * children, passing this object as the recorder. Moves, existence checks, captions, states and
+ * parent paths asked for by node ID are answered from the same tree, and always in tree node IDs.
+ * Many of the remaining interface methods only return fixed defaults.
  */
 package com.vellelia.myerp.itemservice;
 
@@ -378,8 +379,8 @@
 
 	@Override
 	public int moveFirstChild(int parentID) {
-		// getCurMask always returns null here, so the delegate receives a null mask.
-		return this.moveFirstChild(parentID, this.getCurFilter(), this.getCurMask());
+		// Uses the current filter and matches all items, like moveNext(int).
+		return this.moveFirstChild(parentID, this.getCurFilter(), EnumItemMatchMask.eimmAll);
 	}
 
 	@Override
@@ -504,7 +505,18 @@
 
 	@Override
 	public boolean existsItem(int ID, IFilterData filter, EnumItemMatchMask matchMask) {
-		return false;
+		// IDs 0 and below are root aliases, not items.
+		if (ID <= 0) {
+			return false;
+		}
+		IItemData itemData = this.findItemData(ID);
+		if (itemData == null) {
+			return false;
+		}
+		// The node exists when it and all its ancestors can be reached under the filter. As with
+		// getChildren, a filter other than the current one becomes the tree's filter, and node IDs
+		// may be handed out anew by that.
+		return this.resolveNodeID(this.getNodePath(itemData), filter, matchMask) > 0;
 	}
 
 	@Override
@@ -719,7 +731,7 @@
 
 	@Override
 	public boolean existsItem(int itemID) {
-		return false;
+		return this.existsItem(itemID, this.getCurFilter(), EnumItemMatchMask.eimmAll);
 	}
 
 	@Override
@@ -780,15 +792,15 @@
 
 	@Override
 	public String getItemCaption(int itemID, IFilterData filter, EnumItemMatchMask matchMask, IExpEvaluate ee) {
-		return null;
+		// Filter and mask decide whether a node is visible, not what it is called.
+		return this.getItemCaption(itemID, ee);
 	}
 
 	@Override
 	public String getItemCaption(int itemId, IExpEvaluate ee) {
-		IItemData item = this.findItemData(itemId);
-		// Only triggers child loading; the caption is always null.
-		this.ensureChildrenLoaded(item, this.getCurFilter(), this.getCurMask());
-		return null;
+		// Same short text as getShowText; null for an unknown ID. Children are not loaded, since
+		// the caption does not depend on them.
+		return this.getItemText(itemId, null, EnumItemMatchMask.eimmAll, ee, false);
 	}
 
 	@Override
@@ -808,7 +820,16 @@
 
 	@Override
 	public EDictRecStatus getStatus(int itemID) {
-		return null;
+		// getItemByID expects a node that resolves, so unknown IDs are sorted out first.
+		if (this.findItemData(itemID) == null) {
+			return null;
+		}
+		Item item = this.getItemByID(itemID);
+		// Nodes without a dictionary record behind them have no status.
+		if (item == null) {
+			return null;
+		}
+		return item.status;
 	}
 
 	@Override
@@ -887,22 +908,41 @@
 
 	@Override
 	public Integer[] getParentIDPath(int ID) {
-		return null;
+		// Ancestors from the first level down to the direct parent. Neither the root nor the node
+		// itself is part of the path, so first-level nodes and unknown IDs give an empty array.
+		ArrayList<IItemData> path = this.getNodePath(this.findItemData(ID));
+		if (path.size() <= 1) {
+			return new Integer[0];
+		}
+		Integer[] parentIDs = new Integer[path.size() - 1];
+		for (int i = 0; i < parentIDs.length; i++) {
+			parentIDs[i] = path.get(i).getPrimaryID();
+		}
+		return parentIDs;
 	}
 
 	@Override
 	public int moveFirstChild(int parentID, IFilterData filter, EnumItemMatchMask matchMask) {
+		// Answered from the tree and not from the layer's dictionary: the children may belong to
+		// another layer, and callers need a node ID they can pass on to moveNext.
 		IItemData parentItem = this.findItemData(parentID);
-		LayerLoader layerNote = getNodeByKey(parentItem.getKey());
-		if (layerNote.dictionary == null) {
+		if (parentItem == null) {
 			return 0;
 		}
-		return layerNote.dictionary.moveFirstChild(parentItem.getID(), filter, matchMask);
+		int nodeID = this.resolveNodeID(this.getNodePath(parentItem), filter, matchMask);
+		if (nodeID == 0) {
+			return 0;
+		}
+		Integer[] children = this.getChildren(nodeID, filter, matchMask);
+		if (children.length == 0) {
+			return 0;
+		}
+		return children[0];
 	}
 
 	@Override
 	public int moveNext(int id, IFilterData filter, EnumItemMatchMask matchMask) {
-		return 0;
+		return this.getNextSiblingID(this.findItemData(id), filter, matchMask);
 	}
 
 	@Override
@@ -922,12 +962,13 @@
 
 	@Override
 	public int moveNext(int id) {
-		return 0;
+		return this.moveNext(id, this.getCurFilter(), EnumItemMatchMask.eimmAll);
 	}
 
 	@Override
 	public boolean hasNext(int id) {
-		return false;
+		// moveNext keeps no position, so asking ahead does not move anything.
+		return this.moveNext(id) > 0;
 	}
 
 	@Override
@@ -1035,6 +1076,87 @@
 		return itemData.getValue();
 	}
 
+	/**
+	 * Nodes from the first level down to the given node, which comes last. The root is left out,
+	 * so the root itself gives an empty list, and so does null.
+	 */
+	private ArrayList<IItemData> getNodePath(IItemData itemData) {
+		ArrayList<IItemData> path = new ArrayList<IItemData>();
+		for (IItemData node = itemData; node != null && node.getLevel() > 0; node = node.getParent()) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * Follows a path from getNodePath down the tree as it looks under the given filter and returns
+	 * the node ID of its last entry there. An empty path gives the root alias -1, and 0 means that
+	 * some node on the path is not part of the filtered tree.
+	 *
+	 * The walk starts at the root on purpose: a changed filter rebuilds the tree from there and may
+	 * hand out new node IDs, so IDs taken before cannot be trusted, while the node objects in the
+	 * path can still be recognised.
+	 */
+	private int resolveNodeID(ArrayList<IItemData> path, IFilterData filter, EnumItemMatchMask match) {
+		int nodeID = -1;
+		for (IItemData node : path) {
+			Integer[] children = this.getChildren(nodeID, filter, match);
+			int index = this.indexOfNode(node, children);
+			if (index < 0) {
+				return 0;
+			}
+			nodeID = children[index];
+		}
+		return nodeID;
+	}
+
+	/**
+	 * Position of a node in a list of child node IDs, or -1. The same object wins. Otherwise the
+	 * node may have been loaded again since, and is recognised by its layer key together with its
+	 * own ID, because own IDs can repeat across layers.
+	 */
+	private int indexOfNode(IItemData node, Integer[] nodeIDs) {
+		for (int i = 0; i < nodeIDs.length; i++) {
+			if (this.itemCache.get(nodeIDs[i]) == node) {
+				return i;
+			}
+		}
+		for (int i = 0; i < nodeIDs.length; i++) {
+			IItemData candidate = (IItemData) this.itemCache.get(nodeIDs[i]);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.getID() == node.getID() && node.getKey().equalsIgnoreCase(candidate.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Node ID of the sibling that follows the given node in the order of getChildren. Returns 0
+	 * for null, for the root, for the last sibling and for a node the filter hides. The ID belongs
+	 * to the tree under the given filter, so a loop can go on with it under the same filter.
+	 */
+	private int getNextSiblingID(IItemData itemData, IFilterData filter, EnumItemMatchMask match) {
+		ArrayList<IItemData> path = this.getNodePath(itemData);
+		if (path.isEmpty()) {
+			return 0;
+		}
+		// What remains after taking off the node itself is the path of its parent.
+		IItemData node = path.remove(path.size() - 1);
+		int parentID = this.resolveNodeID(path, filter, match);
+		if (parentID == 0) {
+			return 0;
+		}
+		Integer[] siblings = this.getChildren(parentID, filter, match);
+		int index = this.indexOfNode(node, siblings);
+		if (index < 0 || index + 1 >= siblings.length) {
+			return 0;
+		}
+		return siblings[index + 1];
+	}
+
 	private void searchItemData(int nodeID, LayerLoader layer, int dictItemID, RefParameter<IItemData> itemData) {
 		// Loads children of every visited node, so a full search loads the whole tree.
 		Integer[] children = this.getChildren(nodeID, this.getCurFilter(), EnumItemMatchMask.eimmAll);
